The return-to-vendor item listing offers sort keys for ascending order only. A screen that wants to show the newest returns first, or flip a column when the user clicks its header, has to append a direction to the key string itself. That breaks on the item key, which holds two comma-separated paths: putting " desc" after the whole string reverses only the item number, not the return number. The listing's result class should offer a safe way to turn any of its sort keys descending, back to ascending, or into the opposite direction, with every path handled.

The class is a plain row holder for the return-to-vendor item listing. Beside the row fields it publishes eight ORDER_BY constants. Each is an alias-qualified property path under rtvi, rtv or ab. The comment on ORDER_BY_RTVITEMPK points out that this one key is different: it holds two comma-separated paths, "rtvi.pk.returnToVendorNumber,rtvi.pk.returnToVendorItemNumber". A listing sorted by it orders by return number first and then by item number within each return. Every other key is a single path.

The constants carry no direction, so every sort they describe is ascending. A caller that wants descending order, such as newest returns first by ORDER_BY_RTVDATE or a header click that flips the current column, has to build the string itself. The obvious way is to append " desc". For single-path keys that works: ORDER_BY_BUYER plus " desc" gives "rtv.buyer desc". For ORDER_BY_RTVITEMPK it gives "rtvi.pk.returnToVendorNumber,rtvi.pk.returnToVendorItemNumber desc". That reverses only the item number inside each return, while the returns themselves stay in ascending order. The key's own comment invites this mistake by stressing that it is a list. The code offers nothing that treats the list path by path.

The fix belongs next to the keys, because this class is what defines them and knows that a key may hold several paths. I add three static helpers. descending(orderBy) gives every comma-separated path a " desc" suffix. ascending(orderBy) takes that suffix off every path. reverse(orderBy) returns the ascending form when the key is already fully descending, and the descending form otherwise. isDescending(orderBy) is also public, so a screen can show an arrow in the right direction. All three go through one private routine that splits on commas, trims each path, strips any existing descending suffix, adds it back when asked, and joins with commas. The suffix sits in a private DESCENDING_SUFFIX constant so it is spelled once.

The code suggests another approach: a second set of constants such as a descending variant of each ORDER_BY key. That doubles the list and has to be kept in step by hand. It also does not help a caller that already holds a key string and only wants to flip it. Changing the existing constants is out of the question. They are public, other code probably passes them straight into a query's order-by clause, and their values must stay exactly as they are. The helpers leave the constants untouched and only derive new strings from them.

The rewrite is idempotent. Applying descending to a key that is already descending strips and re-adds the suffix, so "rtv.buyer desc" stays "rtv.buyer desc" and never becomes "rtv.buyer desc desc". ascending on a plain key returns it unchanged. The suffix test is case-insensitive, done with regionMatches(true, ...) on the tail of the path. A hand-written "rtv.buyer DESC" is therefore recognised. Using regionMatches also avoids lower-casing the whole path and the locale question that would bring. If a path is shorter than the suffix, regionMatches gets a negative offset and returns false, so short paths are safe.

Mixed keys need a clear rule. isDescending counts a key as descending only when every non-empty path carries the suffix. A key like "rtvi.status desc,rtv.buyer" is therefore not descending, and reverse sends it to the fully descending form "rtvi.status desc,rtv.buyer desc". I prefer that to guessing from the first path alone. The helpers exist to produce uniform keys, and a mixed key can only come from hand-built strings. I document the rule on reverse.

A null key passes through as null from descending, ascending and reverse, and isDescending(null) is false. A caller that keeps "no sort chosen" as null can then reverse it without a guard. Empty paths, whether from an empty string or a stray comma, are skipped rather than turned into a bare " desc". The join uses the length of the result so far to decide whether a comma is needed, which keeps skipped paths from leaving doubled commas behind. An empty key stays empty, and isDescending of it is false because no path is descending.

I do not try to handle an explicit " asc" suffix. None of the constants use one, and descending on such a path would yield "x asc desc". That is a hand-built string the helpers were never given. I leave it alone rather than widen the parser to guess at other direction words.

Two comments become incomplete and need mending. The header comment says the ORDER_BY constants are plain sort keys. It should now also say that the class offers static helpers to turn any key descending, ascending or the other way round, path by path. The comment on ORDER_BY_RTVITEMPK should warn that appending a direction to the whole string affects only its last path, and point to descending for the right result. The field comments stay true as they are. The row state gains no derivation or link between fields, so the header's statement about the fields still holds.

Nothing the data access layer does today changes. It builds rows through the setters, and every getter and setter keeps its name and behaviour. The new members are static and leave the serializable state alone. The class's serialized form gains no field, and the DESCENDING_SUFFIX constant is static, so it is not part of that form either.

Two examples show the difference. Today, ORDER_BY_RTVITEMPK with " desc" appended by the caller yields "rtvi.pk.returnToVendorNumber,rtvi.pk.returnToVendorItemNumber desc", which reverses only the items. descending(ORDER_BY_RTVITEMPK) yields "rtvi.pk.returnToVendorNumber desc,rtvi.pk.returnToVendorItemNumber desc". reverse of that result gives back exactly the value of ORDER_BY_RTVITEMPK. For a single path, reverse(ORDER_BY_RTVDATE) gives "rtv.dateEntered desc", and reverse of that gives "rtv.dateEntered" again.

A test should pin these cases down. It should check descending and ascending on ORDER_BY_RTVITEMPK with both paths handled. It should check that reverse applied twice returns every one of the eight constants unchanged. It should check idempotence of descending on an already descending key, and case-insensitive detection of "DESC". It should check the mixed-key rule for isDescending and reverse, null passing through as null, and an empty or comma-only key staying free of a bare suffix. Each constant should also still equal its current literal, so nothing that feeds them to a query shifts.

@@ -3,7 +3,9 @@
  * written by its setter and read back by its getter, with no derivation, validation or link
  * between fields. Every field starts as null, so a reader sees null for anything the filler did
  * not set. The ORDER_BY constants sit beside the row fields as string sort keys, each an
- * alias-qualified property path whose prefix is rtvi, rtv or ab.
+ * alias-qualified property path whose prefix is rtvi, rtv or ab. The static helpers descending,
+ * ascending, isDescending and reverse derive directed forms of any such key, treating every
+ * comma-separated path of the key alike; the constants themselves always stay ascending.
  */
 package bb.common;
 
@@ -16,6 +18,8 @@
   /**
    * Holds two comma-separated paths, so a listing sorted by this key orders first by return number
    * and then by item number within each return; every other key here names a single path.
+   * Appending a direction to the whole string only affects its last path, so use descending(...)
+   * to reverse both the return number and the item number.
    */
   public final static String ORDER_BY_RTVITEMPK = "rtvi.pk.returnToVendorNumber,rtvi.pk.returnToVendorItemNumber";
   public final static String ORDER_BY_PARTPK = "rtvi.partNumber";
@@ -25,6 +29,68 @@
   public final static String ORDER_BY_RTVDATE = "rtv.dateEntered";
   public final static String ORDER_BY_DELIVERY = "rtvi.delivery";
   public final static String ORDER_BY_VENDORNAME = "ab.name";
+
+  /**
+   * Suffix that marks one path of a sort key as descending; matched case-insensitively.
+   */
+  private final static String DESCENDING_SUFFIX = " desc";
+
+
+  /**
+   * Returns the key with every comma-separated path sorted descending; a path that already
+   * carries the suffix keeps exactly one. Null stays null.
+   */
+  public static String descending(String orderBy)
+  {
+      return rewriteDirection(orderBy, true);
+  }
+
+
+  /**
+   * Returns the key with the descending suffix taken off every path. Null stays null.
+   */
+  public static String ascending(String orderBy)
+  {
+      return rewriteDirection(orderBy, false);
+  }
+
+
+  /**
+   * True only when the key has at least one path and every non-empty path is descending.
+   */
+  public static boolean isDescending(String orderBy)
+  {
+      if (orderBy == null)
+      {
+          return false;
+      }
+      boolean found = false;
+      String[] paths = orderBy.split(",");
+      for (int i = 0; i < paths.length; i++)
+      {
+          String path = paths[i].trim();
+          if (path.length() == 0)
+          {
+              continue;
+          }
+          if (!endsWithDescending(path))
+          {
+              return false;
+          }
+          found = true;
+      }
+      return found;
+  }
+
+
+  /**
+   * Flips the direction of the key: a fully descending key becomes ascending, any other key
+   * (including one that mixes directions) becomes fully descending. Null stays null.
+   */
+  public static String reverse(String orderBy)
+  {
+      return isDescending(orderBy) ? ascending(orderBy) : descending(orderBy);
+  }
 
 
   /**
@@ -305,4 +371,48 @@
   }
 
 
+  private static boolean endsWithDescending(String path)
+  {
+      int start = path.length() - DESCENDING_SUFFIX.length();
+      return path.regionMatches(true, start, DESCENDING_SUFFIX, 0, DESCENDING_SUFFIX.length());
+  }
+
+
+  /**
+   * Rebuilds the key path by path, stripping any descending suffix and adding it back when
+   * descending is true; empty paths are dropped.
+   */
+  private static String rewriteDirection(String orderBy, boolean descending)
+  {
+      if (orderBy == null)
+      {
+          return null;
+      }
+      String[] paths = orderBy.split(",");
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < paths.length; i++)
+      {
+          String path = paths[i].trim();
+          if (endsWithDescending(path))
+          {
+              path = path.substring(0, path.length() - DESCENDING_SUFFIX.length()).trim();
+          }
+          if (path.length() == 0)
+          {
+              continue;
+          }
+          if (result.length() > 0)
+          {
+              result.append(',');
+          }
+          result.append(path);
+          if (descending)
+          {
+              result.append(DESCENDING_SUFFIX);
+          }
+      }
+      return result.toString();
+  }
+
+
 }
